The native library loader in NativeDecrypter is hard to follow. The same "load the app file and log" and "load the system library and log" steps are written out twice each, every time with its own try/catch. The "is this time newer" test is also written twice, with the arguments swapped. Any change to how a load is attempted or logged has to be made in several places that can drift apart. The loader should be restructured so each kind of load and the time comparison exist once. It must keep the same selection order, fallbacks and log texts.

Today loadNativeLibrary is one long method made of three try/catch sections. The first loads the file from DecrypterSoUpdater.getLibPath() when the client time setting compares greater than the library time setting. The second calls System.loadLibrary("decrypter") when the library time compares greater. The third is the unconditional fallback: it loads the app file, and if that throws, it tries the system library in a nested try/catch. So the app-file load appears twice, the system-library load appears twice, and the condition "a is set and either b is unset or a compares greater than b" appears twice with its operands swapped. Each copy carries its own log line and its own catch.

The duplication matters because the copies already differ in small ways that are easy to get wrong. The preferred app load and the fallback app load log slightly different error prefixes, "load so error" and "load applib so error". The two system loads log in entirely different shapes. Someone adjusting one branch has no structural reminder to adjust the other. The shared mutable local path also couples the sections: the second section's error message prints path even though that section never sets it.

I plan three small private static helpers. isNewer(a, b) holds the string comparison once. loadAppLibrary resolves the path, calls System.load, logs and reports success as a boolean. loadSystemLibrary calls System.loadLibrary("decrypter"), logs and reports success. The success message and the error prefix are parameters, so every existing log text comes out character for character. The tag "NativeDecrypter" appears in every Log call, so I also lift it into one TAG constant and use it throughout. loadNativeLibrary then becomes a short decision: try the preferred library if one time is newer, return on success, otherwise fall through to app-then-system.

One alternative the code suggests is a single helper taking a flag for "app" or "system". That would hide two genuinely different calls, System.load with a path and System.loadLibrary with a name, behind a branch. Two focused helpers read better. Another option is to drop the per-branch message differences and unify the texts. I am not doing that, because log texts are observable behaviour and the task is only to restructure.

The first two conditions are mutually exclusive. The first requires clientTimeSet non-null and either libTimeSet null or client greater than lib. The second requires libTimeSet non-null and either clientTimeSet null or lib greater than client. Both cannot hold at once. So the original flow, where the second section was still evaluated after the first failed, is equivalent to an else-if. I can write isNewer(client, lib) followed by else if isNewer(lib, client) without changing which loads are attempted. The compareTo calls used to sit inside the try blocks, but they run only on non-null strings and cannot throw, so moving them out changes nothing.

The exclusivity also settles the second section's error text. That section only runs when the first was skipped, so path is still null there, and its message always reads "load so error, path=null, message:" followed by the throwable. The new system helper takes a plain prefix and appends th.toString(). Passing that exact prefix reproduces the old output, while the fallback passes "load system so error:" as before. In loadAppLibrary, path starts as null and is assigned inside the try. If getLibPath itself throws, the message still shows "path=null", as the original did.

Two examples show the flow. With clientTimeSet "20" and libTimeSet "19", the old code enters the first section. If System.load succeeds, it logs "load applib so with newest client time success." and returns. If the load fails, it logs "load so error, path=<the path>, message:..." and skips the second section, because "19" does not compare greater than "20". It then runs the fallback, which tries the app file again and then the system library. The new code takes the isNewer(client, lib) branch, calls loadAppLibrary with the same two texts, gets false, skips the else-if and runs the same fallback, producing the same sequence of attempts and log lines. With both settings null, neither condition holds in either version, and both go straight to the fallback.

Equal times, such as "19" and "19", also reach the fallback directly in both versions, because compareTo returns zero and the test is strictly greater than zero. The explanatory comment about string comparison moves to isNewer, where the comparison now lives. The Chinese comments marking the preferred app and system branches and the system fallback stay beside the corresponding calls. The class comment at the top still describes the behaviour accurately, so it needs no change.

Nothing outside loadNativeLibrary changes. The static initializer still calls it exactly once. The native method signatures, getInstance, getContext and the Decrypter overrides are untouched, so callers see no difference. The helpers are private, and AppSettings, DecrypterSoUpdater and Log are used exactly as they already are in this file.

A test for this would be awkward because it runs in a static initializer against real libraries. With the settings and the two load calls substituted, it should pin down the sequence of attempted loads and logged messages for four cases: client time newer, library time newer, equal or absent times, and each preferred load failing. The new helpers returning booleans make that sequence easy to assert.

@@ -20,6 +20,8 @@
  */
 public class NativeDecrypter extends AbstractDecrypter {
 
+	private static final String TAG = "NativeDecrypter";
+
 	private static NativeDecrypter instance = null;
 
 	private NativeDecrypter() {
@@ -39,50 +41,58 @@
 		return instance;
 	}
 
-	private static void loadNativeLibrary() {
+	/**
+	 * The times are compared as strings. For example, a time of "20" against a time of "19" is
+	 * newer; equal times are not.
+	 */
+	private static boolean isNewer(String time, String otherTime) {
+		return time != null && (otherTime == null || time.compareTo(otherTime) > 0);
+	}
+
+	private static boolean loadAppLibrary(String successMessage, String errorPrefix) {
 		String path = null;
-		String clientTimeSet = AppSettings.getSetting("decrypt_so_time");
-		String libTimeSet = AppSettings.getSetting("decrypt_so_lib_time");
-		try {
-			// The times are compared as strings. For example, a client time of "20" against a
-			// library time of "19" loads the app file first.
-			if (clientTimeSet != null && (libTimeSet == null || clientTimeSet.compareTo(libTimeSet) > 0)) {
-				// 优先找libapp下面的so
-				path = DecrypterSoUpdater.getLibPath();
-				System.load(path);
-				Log.i("NativeDecrypter", "load applib so with newest client time success.");
-				return;
-			}
-		} catch (Throwable th) {
-			Log.e("NativeDecrypter", "load so error, path=" + path + ", message:" + th.toString());
-		}
-		try {
-			// Reached when the first branch was skipped or threw. The system library is preferred
-			// only when its time compares greater.
-			if (libTimeSet != null && (clientTimeSet == null || libTimeSet.compareTo(clientTimeSet) > 0)) {
-				// 优先找系统的so
-				System.loadLibrary("decrypter");
-				Log.i("NativeDecrypter", "load system so with newest client time success.");
-				return;
-			}
-		} catch (Throwable th) {
-			Log.e("NativeDecrypter", "load so error, path=" + path + ", message:" + th.toString());
-		}
-		// Reached when neither preferred load returned, because the times were absent or equal or
-		// the loads failed. It tries the app file first and then the system library.
 		try {
 			path = DecrypterSoUpdater.getLibPath();
 			System.load(path);
-			Log.i("NativeDecrypter", "load applib so success.");
+			Log.i(TAG, successMessage);
+			return true;
 		} catch (Throwable th) {
-			Log.e("NativeDecrypter", "load applib so error, path=" + path + ", message:" + th.toString());
-			try {
-				// 使用系统so
-				System.loadLibrary("decrypter");
-				Log.i("NativeDecrypter", "load system so success.");
-			} catch (Throwable th2) {
-				Log.e("NativeDecrypter", "load system so error:" + th2.toString());
+			Log.e(TAG, errorPrefix + ", path=" + path + ", message:" + th.toString());
+			return false;
+		}
+	}
+
+	private static boolean loadSystemLibrary(String successMessage, String errorPrefix) {
+		try {
+			System.loadLibrary("decrypter");
+			Log.i(TAG, successMessage);
+			return true;
+		} catch (Throwable th) {
+			Log.e(TAG, errorPrefix + th.toString());
+			return false;
+		}
+	}
+
+	private static void loadNativeLibrary() {
+		String clientTimeSet = AppSettings.getSetting("decrypt_so_time");
+		String libTimeSet = AppSettings.getSetting("decrypt_so_lib_time");
+		if (isNewer(clientTimeSet, libTimeSet)) {
+			// 优先找libapp下面的so
+			if (loadAppLibrary("load applib so with newest client time success.", "load so error")) {
+				return;
 			}
+		} else if (isNewer(libTimeSet, clientTimeSet)) {
+			// 优先找系统的so
+			if (loadSystemLibrary("load system so with newest client time success.",
+					"load so error, path=null, message:")) {
+				return;
+			}
+		}
+		// Reached when neither preferred load returned, because the times were absent or equal or
+		// the load failed. It tries the app file first and then the system library.
+		if (!loadAppLibrary("load applib so success.", "load applib so error")) {
+			// 使用系统so
+			loadSystemLibrary("load system so success.", "load system so error:");
 		}
 	}
 
